Inserting an image into the rich-text editor works when the caller has a `File`, but the `uploadAndInsertImage` overload that takes a `Uri` throws `NotImplementedError` as soon as it is called. Image pickers normally hand back a `Uri`, so that route should work too. An image given as a `Uri` should be uploaded and inserted just as a file is, even when the `Uri` has no readable path on disk. If the image cannot be read, the user should see the usual upload failure message and the progress dialog should close. No leftover copies should remain after an upload finishes or fails. Uploads from a `File` must behave as they do now.

`ImageStrategy` has two entry points. The one taking a `File` starts an `UploadImageTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The one taking a `Uri` consists only of `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. Because that is an `Error` and not an `Exception`, an ordinary `catch (e: Exception)` in a caller does not stop it either. I know that `ImageStrategyInterface` extends the editor library's own `ImageStrategy` interface, so the library can probably reach this overload itself.

Part of the groundwork exists already. The task class contains `getFilePathByUri`, which takes a nullable `Context` and a nullable `Uri` and gives back a path or null, and `getPathKitkat`, which queries the content resolver. A path alone is not enough, though. A content provider does not have to expose a file path, and on recent Android versions a path it does expose may not be readable by this app. So the lookup is a good first attempt, but it needs a fallback.

The fallback is to read the bytes through `contentResolver.openInputStream` and write them to a temporary file in `cacheDir`. That works for any `Uri` the app has permission to read, whether or not there is a path behind it. `upload` accepts `File` arguments, so a temporary file lets the request code stay as it is. I could copy every `Uri` and skip the path lookup, which would be simpler, but it would duplicate large photos for no benefit when the original file is readable.

All of this is disk and provider work, so it belongs in `doInBackground` and not in the overload, which the UI probably calls on the main thread. I therefore pass the `Uri` to `UploadImageTask` as an optional constructor parameter that defaults to null. When it is null, `doInBackground` uses its `file` varargs exactly as before, so the existing construction with a style and a context still compiles and takes the same route. Turning the task into an `AsyncTask` over `Uri` would force files through a conversion that they do not need.

The style parameter of the `Uri` overload is nullable, whereas the `File` overload requires it. With no style there is nowhere to insert the image, and the progress dialog probably has no editor context to attach to. Returning at once is the sensible result there, since uploading a picture that nobody will see only costs traffic. A style that is collected during the upload is a separate case, and the completion callback already allows for it.

Take a content `Uri` whose type is `image/png` and whose provider offers no path. Today the call throws before a task even exists. With the new code the task starts, `resolveFile` gets no usable path, and `copyToCache` creates a file whose name starts with `upload_` and ends in `.png`. That file goes to `upload`, and the returned address is inserted by the same callback that serves files.

Now take a file-scheme `Uri` that points to a readable picture. `resolveFile` finds a path, `isFile` and `canRead` both hold, and that very file is uploaded without a copy. If the picture has been deleted in the meantime, the check fails and `copyToCache` tries to open the `Uri`. Opening it throws `FileNotFoundException`, which is an `IOException`, so `resolveFile` returns null and the user gets the failure message.

The path lookup itself can fail noisily. In `getPathKitkat`, `getColumnIndex` returns -1 when the provider has no `DATA` column, and `c.getString(-1)` then throws. That is an ordinary answer from a provider, so the function should return null in that case. The library helper for newer versions probably has similar failure modes, and its exact exceptions would have to be checked. For that reason I catch `RuntimeException` around the lookup only, print it as the file does elsewhere, and carry on with the copy.

Around the copy I catch less. `IOException` covers a missing source, a broken stream and a full disk, while `SecurityException` covers a read permission that has been refused or has expired. Both mean that the image cannot be read, and both should end in the message instead of a crash on the worker thread. `openInputStream` may also return null without throwing, and `copyToCache` passes that null on with the same meaning.

Reporting the failure needs some care, because a `Toast` should not be shown from the worker thread. `doInBackground` sets a flag and returns null, and `onPostExecute` checks the flag on the main thread. The task result stays null in every case, so the existing remark about the return value stays true. I move the toast and the immediate dismissal out of the `failed` block into one function, `showFailure`, so an unreadable image and a rejected request look identical to the user and use the same `R.string.upload_fail` text.

The temporary file must outlive `doInBackground`, because the request reports back through callbacks and probably continues after `request()` returns. Deleting the copy in a `finally` block there could remove it while it is still being sent. I keep it in a `tempFile` field and delete it when the completion callback runs or when `showFailure` runs. The field is assigned before the first byte is written, so a copy that breaks off halfway is removed as well. If the process dies during an upload the copy does stay behind, but it sits in the cache directory, which the system may clear.

Only the task's own copy may ever be deleted. `tempFile` is assigned a file in `copyToCache` and nowhere else, so the user's picture is never at risk, whether it came in as a `File` or was found through its path. For a plain `File` upload the field stays null and the deletion does nothing, which leaves that route's behaviour unchanged.

The name of the copy matters a little, because the server may look at the extension. I take it from the MIME type through `MimeTypeMap`. If the type is unknown, `createTempFile` receives a null suffix and uses `.tmp`, which is more honest than labelling unknown data as a JPEG. The user's original file name is lost in the copy; the editor only inserts the returned address, so I accept that.

Tests should pin down both routes. A `Uri` with a readable path should upload that file and leave it in place afterwards. A `Uri` without a path should upload a file with identical bytes and leave nothing starting with `upload_` in `cacheDir`, after success as well as after a failed request. An unreadable `Uri` should show the failure toast, close the dialog and send no request, and a null style should start no task. A `File` upload should still send exactly the file it was given.

@@ -1,7 +1,9 @@
 /*
- * Uploads a local image file for the rich-text editor and inserts the returned address into it as
- * a URL image span. uploadAndInsertImage starts an UploadImageTask. That task's onPreExecute shows
- * a progress dialog. doInBackground then calls upload, which sends the file through loader tagged
+ * Uploads an image, given as a File or as a Uri, for the rich-text editor and inserts the returned
+ * address into it as a URL image span. uploadAndInsertImage starts an UploadImageTask. That task's
+ * onPreExecute shows a progress dialog. doInBackground first turns a Uri into a readable file,
+ * copying it into the cache directory when it has no usable path; the copy is deleted once the
+ * upload has ended. It then calls upload, which sends the file through loader tagged
  * with the news module type. On completion the callback inserts the preview URL and dismisses the
  * dialog after a delay, while a failure shows a toast and dismisses it at once. The task reaches
  * the editor style only through a weak reference, so it never keeps that style alive.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.network.loader
@@ -28,6 +31,7 @@
 import com.alribex.library.anko.list
 import com.alribex.library.anko.string
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -47,7 +51,15 @@
     }
 
     override fun uploadAndInsertImage(uri: Uri, areStyleImage: ARE_Style_Image?) {
-        TODO("Not yet implemented")
+        // Without an editor style there is nothing to insert the image into, so the upload is
+        // not started at all.
+        if (areStyleImage == null) {
+            return
+        }
+        // No file is passed here: the task resolves the Uri itself, off the main thread.
+        UploadImageTask(areStyleImage, context, uri).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR
+        )
     }
 
     /**
@@ -55,7 +67,9 @@
      */
     private class UploadImageTask(
         styleImage: ARE_Style_Image?,
-        val mContext: Context
+        val mContext: Context,
+        // When set, the image is read from this Uri and the files given to execute are ignored.
+        private val sourceUri: Uri? = null
     ) : AsyncTask<File, Int, String>() {
 
         /**
@@ -64,6 +78,16 @@
          */
         var areStyleImage: WeakReference<ARE_Style_Image> = WeakReference(styleImage)
         private var dialog: ProgressDialog? = null
+
+        /**
+         * The copy made by copyToCache, or null when the uploaded file belongs to the user.
+         */
+        private var tempFile: File? = null
+
+        /**
+         * Set in doInBackground when sourceUri cannot be read, and reported in onPostExecute.
+         */
+        private var sourceUnreadable = false
         override fun onPreExecute() {
             super.onPreExecute()
             if (dialog == null) {
@@ -84,9 +108,20 @@
         }
 
         override fun doInBackground(vararg file: File?): String? {
-            if (file.isNotEmpty()) {
+            val files: Array<out File?> = if (sourceUri == null) {
+                file
+            } else {
+                val resolved = resolveFile(sourceUri)
+                if (resolved == null) {
+                    sourceUnreadable = true
+                    return null
+                }
+                arrayOf<File?>(resolved)
+            }
+            if (files.isNotEmpty()) {
                 try {
-                    upload(*file) {
+                    upload(*files) {
+                        deleteTempFile()
                         // If the style has already been collected, the image is dropped but the
                         // dialog is still dismissed below.
                         if (areStyleImage.get() != null) {
@@ -108,6 +143,14 @@
             return null
         }
 
+        override fun onPostExecute(result: String?) {
+            super.onPostExecute(result)
+            // No request was sent in this case, so its failed block cannot report the problem.
+            if (sourceUnreadable) {
+                showFailure()
+            }
+        }
+
         fun upload(vararg files: File?, callback: (String?) -> Unit) {
             println("=========--------执行的路径是：urls：$files")
             // Turns the vararg array into a List, which is the form passed to the list parameter
@@ -121,10 +164,7 @@
                     list(this, list)
                     string(this, ModuleTypeENUM.news.value)
                 }.failed { _, _ ->
-                    Toast.makeText(mContext, R.string.upload_fail, Toast.LENGTH_SHORT).show()
-                    // Dismissed with no delay here, unlike the delayed dismissal that follows a
-                    // successful upload.
-                    dialog?.dismiss()
+                    showFailure()
                 }.completion {
                     // beanAny parses the response into UploadFileVO, and the safe calls pass null
                     // onward when any link in the chain is missing.
@@ -133,6 +173,62 @@
             }
         }
 
+        private fun showFailure() {
+            deleteTempFile()
+            Toast.makeText(mContext, R.string.upload_fail, Toast.LENGTH_SHORT).show()
+            // Dismissed with no delay here, unlike the delayed dismissal that follows a
+            // successful upload.
+            dialog?.dismiss()
+        }
+
+        private fun deleteTempFile() {
+            tempFile?.delete()
+            tempFile = null
+        }
+
+        /**
+         * Returns a readable file with the content of the uri, or null when it cannot be read.
+         */
+        private fun resolveFile(uri: Uri): File? {
+            val path = try {
+                getFilePathByUri(mContext, uri)
+            } catch (e: RuntimeException) {
+                // A provider that offers no path may still offer the content itself.
+                e.printStackTrace()
+                null
+            }
+            if (path != null) {
+                val local = File(path)
+                if (local.isFile && local.canRead()) {
+                    return local
+                }
+            }
+            try {
+                return copyToCache(uri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun copyToCache(uri: Uri): File? {
+            val resolver = mContext.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri))
+            val input = resolver.openInputStream(uri) ?: return null
+            return input.use { source ->
+                val copy = File.createTempFile(
+                    "upload_", extension?.let { ".$it" }, mContext.cacheDir
+                )
+                // Remembered before writing, so that an incomplete copy is deleted as well.
+                tempFile = copy
+                copy.outputStream().use { target -> source.copyTo(target) }
+                copy
+            }
+        }
+
         private fun getFilePathByUri(context: Context?, uri: Uri?): String? {
             var path: String? = null
             if (null == context || null == uri) {
@@ -150,7 +246,8 @@
             context.contentResolver.query(contentUri, null, null, null, null).use { c ->
                 return if (null != c && c.moveToFirst()) {
                     val idx: Int = c.getColumnIndex(MediaStore.MediaColumns.DATA)
-                    c.getString(idx)
+                    // The index is -1 when the provider has no path column.
+                    if (idx < 0) null else c.getString(idx)
                 } else null
             }
         }
